The pan/tilt pad can only be driven by touch. On a TV box, a remote or a keyboard, the arrow keys do nothing: the pad never takes focus and never reports a direction, so the camera cannot be moved without a touchscreen. The arrow keys should drive the pad the same way a finger does. Holding a key reports that direction as down, and letting go reports it as up. The pressed arrow should light up as it does for touch, and the user should be able to see when the pad has focus. The promise that every down has its up must still hold, including when focus moves away while a key is held.

Today the view overrides only onTouchEvent and onDraw. On ACTION_DOWN and ACTION_MOVE it works out the quarter under the finger with directionAt. If the quarter differs from mCurrent, it calls release() and stores the new direction. It then reports OnDirectionChangeDown and invalidates. ACTION_UP and ACTION_CANCEL call release() and invalidate. That gives the clean down/up pairing the class comment promises, but touch is the only input that feeds it.

Key input never reaches the pad. The constructor only calls super(context, attrs), and a plain View is not focusable by default, so key events go elsewhere. Even if a layout made the pad focusable, View's own onKeyDown does nothing useful with the D-pad arrows. Pressing KEYCODE_DPAD_LEFT today produces no OnDirectionChangeDown call at all. Both listeners that use the pad, in the player activity and the player fragment, only ever see touch-driven calls.

The fix has to feed key presses into the same state machine the touch path uses. If it does not, the two inputs could get out of step and break the pairing. So I first pull the body of the ACTION_DOWN/ACTION_MOVE case into a small private method, press(Direction). It does exactly what the inline code did: return early if the direction equals mCurrent, otherwise release(), store the direction, report down unless it is none, and invalidate. The touch case then becomes a single call to press with the result of directionAt. Touch behaviour stays identical, which is what the existing Robolectric test relies on.

For keys I add a static mapping from key code to Direction. KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT map to up, rigth, down and left. Every other key maps to none, which matches how the centre of the pad already means "no direction". In onKeyDown, a key that maps to none falls through to super.onKeyDown, so DPAD_CENTER, ENTER and everything else behave as before. An arrow key calls press and returns true.

Auto-repeat needs no special handling. The platform keeps sending onKeyDown with a rising repeat count while a key is held. Each of those calls press with the same direction, press sees it equals mCurrent and returns early. So a held left arrow gives exactly one OnDirectionChangeDown(left), no matter how long it is held.

onKeyUp only releases if the key's direction is still mCurrent. I chose this over releasing unconditionally because of overlapping presses. Say up is held and right is pressed. press(right) reports up as up and right as down. If letting go of up later released unconditionally, it would report right as up while the right key is still down. With the check, the late release of up finds mCurrent is right and does nothing. Releasing right then reports right as up. Every down still gets exactly one up. The same check covers mixed input: a touch that moves the pad to another quarter releases the key's direction itself, and the later key-up is ignored.

Arrow key-ups are consumed even when they do nothing, so the key-down and key-up of the same key are handled symmetrically by this view. A side effect is that arrow keys no longer move focus out of the pad. That is intended: while the pad has focus, the arrows steer the camera. Tab and other keys still pass through to super and can move focus on.

Losing focus is the one way a key-driven down could be left without its up. The view never sees the key-up if focus moves while the key is held, for example when another view requests focus or a dialog takes over. So I override onFocusChanged, call super first, and call release() when gainFocus is false. release() already does nothing when mCurrent is none, so losing focus while idle reports nothing. I name the int parameter focusDirection so it does not read like the Direction type. This override needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent. Both go into the import block next to their neighbours.

The constructor calls setFocusable(true) so the pad can take focus from a D-pad or keyboard at all. I leave focus in touch mode alone. A touch user should not find the pad silently grabbing focus, and touch does not need focus to work.

The user also needs to see that the pad is focused, or they cannot tell where the arrows will go. In onDraw, right after the inner dead-zone circle, I draw a ring when isFocused() is true. It uses the same blue as the pressed arrow, with a stroke of radius / 20 inset by half the stroke so it stays inside the view bounds. The paint is switched to STROKE for the ring, so I set it back to FILL before the arrow loop. The loop only sets the colour on each pass, and the arrows would otherwise be drawn as outlines. onFocusChanged invalidates on both gain and loss so the ring appears and disappears right away. The pressed arrow already lights up for keys without further work, because onDraw colours whichever arrow equals mCurrent and press invalidates.

Two examples. First, KEYCODE_DPAD_RIGHT pressed, repeated twice, then released. Today that gives no listener calls. With the change it gives OnDirectionChangeDown(rigth) once and then OnDirectionChangeUp(rigth) once. Second, a touch at the far right of a 300 by 300 pad, say x 290 and y 150, then ACTION_UP. Today that gives down(rigth) then up(rigth), since dx is 140 and the radius is 150. It gives exactly the same after the change, because press runs the same steps the inline code did.

The test should pin several things. An arrow key-down followed by its key-up reports one down and one up for the matching direction. Repeated key-downs do not report again. Pressing a second arrow reports up for the first before down for the second, and the late key-up of the first arrow reports nothing. Losing focus while an arrow is held reports its up. A non-arrow key such as KEYCODE_ENTER reports nothing. The existing touch cases should keep passing unchanged, which confirms the refactor into press did not alter touch behaviour.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  * Round pan/tilt pad with four arrows. Pressing a quarter reports its direction as down, lifting
  * the finger reports the same direction as up; sliding into another quarter reports up for the
  * old one and down for the new one, so every down has its up. The centre is dead.
+ * The arrow keys of a D-pad or keyboard drive it the same way while it has focus: holding a key
+ * reports down, letting go reports up, and losing focus lets go of whatever is held.
  */
 public class DirectionView extends View {
 
@@ -31,6 +35,7 @@
 
     public DirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnDirectionListener(OnDirectionListener listener) {
@@ -59,15 +64,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                Direction direction = directionAt(event.getX(), event.getY());
-                if (direction != mCurrent) {
-                    release();
-                    mCurrent = direction;
-                    if (mCurrent != Direction.none && mListener != null) {
-                        mListener.OnDirectionChangeDown(mCurrent);
-                    }
-                    invalidate();
-                }
+                press(directionAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,11 +76,78 @@
         }
     }
 
+    /**
+     * Makes direction the held one: reports up for the old one and down for the new one, or
+     * nothing if it is already held.
+     */
+    private void press(Direction direction) {
+        if (direction == mCurrent) {
+            return;
+        }
+        release();
+        mCurrent = direction;
+        if (mCurrent != Direction.none && mListener != null) {
+            mListener.OnDirectionChangeDown(mCurrent);
+        }
+        invalidate();
+    }
+
     private void release() {
         if (mCurrent != Direction.none && mListener != null) {
             mListener.OnDirectionChangeUp(mCurrent);
         }
         mCurrent = Direction.none;
+    }
+
+    /** The direction an arrow key stands for, or none for any other key. */
+    private static Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.up;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.rigth;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.down;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.left;
+            default:
+                return Direction.none;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Direction direction = directionForKey(keyCode);
+        if (direction == Direction.none) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat sends the same direction again, which press ignores.
+        press(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Direction direction = directionForKey(keyCode);
+        if (direction == Direction.none) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A later key or a touch may already have released this direction.
+        if (direction == mCurrent) {
+            release();
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up of a held arrow will not reach us any more.
+            release();
+        }
+        invalidate();
     }
 
     @Override
@@ -97,6 +161,14 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(Color.argb(0x80, 0x60, 0x60, 0x60));
         canvas.drawCircle(cx, cy, radius / 3, mPaint);
+        if (isFocused()) {
+            float stroke = radius / 20;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+            canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         Direction[] arrows = {Direction.up, Direction.rigth, Direction.down, Direction.left};
         float size = radius / 5;
